A handover target collects URIs from every request aimed at the same destination, and merged targets simply append their lists. Nothing stops the same URI from being queued twice, or a null entry from being queued at all, so one handover can try to send the same file more than once or hand a null URI to the sender. Callers should be able to ask a target to keep each URI only once and to drop nulls. The current append-everything behaviour must stay the default so existing callers see no change.

Today `addUris` walks the given array and appends every element to `uriList`. It skips nothing: null entries go in, and a URI that is already held goes in again. The comment on the method says exactly that, so this is the intended behaviour, not an oversight. It does become awkward once targets are merged. The handover code probably folds a newer target into the one it is already working on with `desiredConnection.addUris(target.getUris())`, and then passes whatever `getUris()` returns on to `sendFile`. If the user shares the same content twice before the connection completes, both copies end up in the list.

A few possible fixes come to mind from the code itself. One is to make `addUris` always filter. That changes the documented contract, and every existing caller would see different results, so I rule it out. Another is to make `getUris()` filter when it builds the array. Then the stored list and the reported list would disagree, and a later `addUris` could still pile up duplicates, which would make the list's state hard to reason about. The cleanest choice is a per-target option that controls what `addUris` accepts. The default stays off, and every path that appends goes through that one method.

Filtering has to apply to the initial array passed to the constructor as well as to later additions. The present constructor assigns `fastConnectInfo`, creates `uriList` and then calls `addUris(uris)` before it sets `type` and `remoteAddress`. So the flag must already be set before that call, or the initial URIs would slip through unfiltered. I add a five-argument constructor that takes the flag and sets it right after creating the list. The existing four-argument constructor delegates to it with `false`. All three constructor calls the handover code makes today use four arguments, so they compile unchanged and behave exactly as before.

Inside `addUris` the loop gains one guard. When skipping is on, a null element, or one for which `uriList.contains(u)` is true, is passed over with `continue`. Every other element is still appended with `uriList.add(u)` in array order. Because the contains check runs against the list as it grows, a repeat inside the same array is caught as well as a repeat of something already held. Android's `Uri` compares by its string form, so two separately parsed URIs for the same content count as equal, which is the sense of "duplicate" that matters here.

A caller may also want to switch the option on for a target that already exists. The handover code might decide to deduplicate only when it starts merging. Flipping the flag alone would leave whatever duplicates are already queued, so the setter compacts the current list when turning the option on. It walks `uriList`, keeps the first occurrence of each non-null URI in its original order, and replaces the contents. Turning the option off only stops later filtering and does not try to bring back dropped entries, which would be impossible anyway. A small getter reports the current setting so callers can check it when merging targets.

Here is an example. Start with a target holding [a, b], then call `addUris` with [b, null, c, c]. Under the present lines the list becomes [a, b, b, null, c, c], and `getUris()` returns six entries. With the option on, the list becomes [a, b, c], and `getUris()` returns three. Second example: a target created with the four-argument constructor and [x, x] holds [x, x]. Calling the setter with true compacts it to [x], and a later `addUris` of [x] leaves it at [x].

`clearUris` keeps clearing the list and leaves the flag alone. A target that is reused after sending therefore keeps its filtering policy, which seems right, because the policy belongs to the target and not to one batch. `getUris` still never returns null. With filtering on it simply never contains a null element either.

Nothing about address matching, IP selection, `type` or `done` is touched. `isSameAddress`, `getIpAddress` and the peer/client distinction stay exactly as they are, and `WifiP2pConnection.matchesDevice` keeps working unchanged.

The doc comment on `addUris` has to change, because "entries, including nulls and duplicates, are appended" stops being true once the option exists. It now states the default and the filtered behaviour. The class header gains a sentence mentioning the optional filtering. The new field sits with the others and defaults to false, so an instance built through the old constructor starts with exactly today's state.

A test should pin down several cases. The default keeps duplicates and nulls in order. The five-argument constructor filters the initial array, including repeats within it. Later `addUris` calls skip both held duplicates and nulls while keeping order. Enabling the option on a populated list compacts it and keeps the first occurrences. Disabling it lets duplicates through again. A null array stays a no-op in both modes, and `clearUris` does not reset the flag.

One cost is worth noting: `contains` is linear, so filtering is quadratic in the number of URIs. Handover batches are small, a handful of shared items at most, so a plain list scan is fine. A set would also lose the ordering that `getUris` callers probably rely on when sending files.

@@ -2,6 +2,8 @@
  * Holds one handover destination: its fast-connect info, a growing list of URIs, a type saying
  * whether the remote side is a client or a peer, and a done flag. The type decides which address
  * is matched and which IP is returned, so it must agree with the fields those methods read.
+ * The URI list can optionally drop nulls and repeated URIs, so that merged targets send each
+ * file only once.
  */
 package com.mediatek.hotknot.service.wifi;
 
@@ -16,20 +18,34 @@
     static final int TYPE_PEER = 2;
 
     HandoverTarget(WifiP2pFastConnectInfo info, Uri[] uris, int type, String remoteMac) {
+        this(info, uris, type, remoteMac, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipDuplicateUris is true the initial URIs
+     * and all later ones are filtered as described on {@link #addUris(Uri[])}.
+     */
+    HandoverTarget(WifiP2pFastConnectInfo info, Uri[] uris, int type, String remoteMac,
+            boolean skipDuplicateUris) {
         fastConnectInfo = info;
         uriList = new ArrayList<>();
+        this.skipDuplicateUris = skipDuplicateUris;
         addUris(uris);
         this.type = type;
         remoteAddress = remoteMac;
     }
 
     /**
-     * A null array is ignored; entries, including nulls and duplicates, are appended in order
-     * after any already held.
+     * A null array is ignored; entries are appended in order after any already held. By default
+     * nulls and duplicates are kept. When duplicate skipping is on, null entries and URIs equal
+     * to one already held (including one added earlier from the same array) are dropped.
      */
     void addUris(Uri[] uris) {
         if (uris != null) {
             for (Uri u : uris) {
+                if (skipDuplicateUris && (u == null || uriList.contains(u))) {
+                    continue;
+                }
                 uriList.add(u);
             }
         }
@@ -57,6 +73,28 @@
 
     void clearUris() {
         uriList.clear();
+    }
+
+    /**
+     * Turns duplicate skipping on or off for later calls to addUris. Turning it on also drops
+     * nulls and repeated URIs already held, keeping the first occurrence of each in order.
+     */
+    void setSkipDuplicateUris(boolean skip) {
+        skipDuplicateUris = skip;
+        if (skip) {
+            ArrayList<Uri> unique = new ArrayList<>();
+            for (Uri u : uriList) {
+                if (u != null && !unique.contains(u)) {
+                    unique.add(u);
+                }
+            }
+            uriList.clear();
+            uriList.addAll(unique);
+        }
+    }
+
+    boolean isSkippingDuplicateUris() {
+        return skipDuplicateUris;
     }
 
     int getType() {
@@ -94,6 +132,7 @@
     private WifiP2pFastConnectInfo fastConnectInfo;
     private ArrayList<Uri> uriList;
     private boolean done;
+    private boolean skipDuplicateUris;
     private int type;
     private String remoteAddress;
 }
